Classes without a companion proxy can only declare @Extra fields that hold text. An int, long, float, double or boolean field marked @Extra makes injection fail, even when the launching Intent carries a perfectly good number or flag under that key. Screens therefore have to declare page numbers, ids and switches as strings and convert them by hand. Such fields, primitive or boxed, should be filled with a value of their own type, falling back to def() when the extra is missing or unusable, and keeping their initial value when def() gives nothing usable either. Text fields must behave as today.

The annotation path treats every @Extra field as text. Whatever the declared type of the field, it calls field.set with the result of extraValue, and extraValue returns a String. For a String field that is right. For an int field, reflection does not convert a String to a number, so field.set throws IllegalArgumentException. The failure does not depend on what the Intent holds: the present code never has anything but a String to offer, and def() is a String too.

There is a second half to the problem. Intent.getStringExtra gives null when the stored extra is not a String, so a number put in with putExtra as an int is already lost before the assignment. Parsing the result of extraValue for numeric fields would therefore cover only callers that pass digits as text and would silently give def() to those that pass a real int. The raw object has to be read from the extras Bundle instead.

Take a field declared as int page with @Extra(def = "1"), and an Intent carrying the int 3 under "page". Today hasExtra is true, getStringExtra yields null, extraValue returns "1", and field.set throws because a String cannot go into an int. With the new lines the Bundle gives the Integer 3, its text "3" parses to 3, and the field becomes 3. If the Intent carries the text "3" the result is the same, and if the key is absent under both names the field becomes 1 from def().

I go through the text of the raw value rather than casting it or calling intValue on a Number. It gives one rule for both ways a caller may pass the value, and it avoids quiet narrowing: a long of 3000000000 aimed at an int field does not parse as an int, so the field takes def() rather than a wrapped negative number. The price is that a double 5.0 sent to an int field also falls back, since "5.0" is not an int. I accept that, because guessing a truncation seems worse than using the declared default. An int sent to a double field works, as "5" parses to 5.0.

Booleans need a rule of their own. Boolean.valueOf turns every unknown word into false, which would hide a bad value and ignore def(). I accept "true" and "false" in any case, plus "1" and "0", which are a common way to write flags in links and server data. Anything else counts as unusable and goes to def(). So a boolean field whose extra is "1" becomes true, and one whose extra is "maybe" with def "true" also becomes true.

When neither the extra nor def() yields a value, the choice is between zero, an exception and leaving the field alone. Leaving it alone lets int size = 20 with a bare @Extra keep its 20, which is what someone writing that initializer expects. It also means a boxed field is not overwritten with null. An empty text raises NumberFormatException in the numeric parsers and matches no boolean word, so an empty extra or an empty def() needs no special case.

The key lookup must be the same for text and typed fields: the given name first, then the form from StrUtil.camel2Underline when the Intent lacks that key. I move that choice into one small helper that both paths use, so they cannot drift apart. For text fields the result is unchanged: the same key is selected, getStringExtra is still called on it, and null or empty still becomes def().

The set of converted types is deliberately closed: int, long, float, double and boolean with their wrappers. Every other type keeps going through extraValue exactly as before, so a String field, or one declared as CharSequence or Object, still receives the String, and a type that cannot hold a String still fails as it does now. Since the listed types cannot take a String at all, no working class can be relying on their present behaviour in this path.

Callers do not need to change. DataView and CzinfoBaseActivity, among others, simply call ProxyTool.inject(this), and that entry point is untouched. Extras are still only considered when there is an Intent. Classes that have a companion do not benefit from this; whether those companions cope with numeric fields still has to be checked where they are produced. The comment at the top speaks of String fields only, so it needs a sentence on the typed ones.

A test should use an activity without a companion and pin down the int given as an int, the int given as text, and the snake_case key. It should also cover an overlarge number falling back to def(), the "1" and "0" flags, and an initializer surviving when def() is empty. One more case should confirm that a String field whose extra is an int still gets def(), because that is the behaviour text fields have today.

@@ -4,18 +4,23 @@
  * Classes without a companion get the same treatment read from their annotations: each @Extra
  * String field is taken from the launching Intent (name() or the field name, then its snake_case
  * form when that key is absent; null or empty becomes def()), and each @ClickAlpha view gets
- * IUtil.touchAlpha. Proxies are cached per class.
+ * IUtil.touchAlpha. An @Extra int, long, float, double or boolean field, boxed or not, is found
+ * under the same keys and converted to its own type; a missing or unreadable extra becomes def(),
+ * and the field keeps its value when def() is unreadable too. Proxies are cached per class.
  */
 package net.duohuo.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.duohuo.core.annotation.ClickAlpha;
@@ -28,6 +33,11 @@
 
     /** Companion proxy per target class; null values mark classes that have none. */
     private static final Map<Class<?>, IProxy> proxies = new HashMap<>();
+
+    /** Types of @Extra fields that are converted; any other field is given the text itself. */
+    private static final List<Class<?>> scalarTypes = Arrays.<Class<?>>asList(
+            int.class, Integer.class, long.class, Long.class, float.class, Float.class,
+            double.class, Double.class, boolean.class, Boolean.class);
 
     @SuppressWarnings("unchecked")
     public static void inject(Object target) {
@@ -85,7 +95,15 @@
                 field.setAccessible(true);
                 try {
                     if (extra != null && intent != null) {
-                        field.set(target, extraValue(intent, extra.name().length() > 0 ? extra.name() : field.getName(), extra.def()));
+                        String name = extra.name().length() > 0 ? extra.name() : field.getName();
+                        if (scalarTypes.contains(field.getType())) {
+                            Object value = scalarExtra(intent, name, extra.def(), field.getType());
+                            if (value != null) {
+                                field.set(target, value);
+                            }
+                        } else {
+                            field.set(target, extraValue(intent, name, extra.def()));
+                        }
                     }
                     if (clickAlpha != null && field.get(target) instanceof View) {
                         IUtil.touchAlpha((View) field.get(target));
@@ -97,8 +115,40 @@
         }
     }
 
+    /** The extra, else def, as the given scalar type; null when neither can be read as one. */
+    private static Object scalarExtra(Intent intent, String name, String def, Class<?> type) {
+        Bundle extras = intent.getExtras();
+        Object raw = extras == null ? null : extras.get(extraKey(intent, name));
+        Object value = raw == null ? null : parseScalar(raw.toString(), type);
+        return value != null ? value : parseScalar(def, type);
+    }
+
+    private static Object parseScalar(String text, Class<?> type) {
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(text);
+            } else if (type == long.class || type == Long.class) {
+                return Long.valueOf(text);
+            } else if (type == float.class || type == Float.class) {
+                return Float.valueOf(text);
+            } else if (type == double.class || type == Double.class) {
+                return Double.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (text.equals("1") || text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        return text.equals("0") || text.equalsIgnoreCase("false") ? Boolean.FALSE : null;
+    }
+
+    private static String extraKey(Intent intent, String name) {
+        return intent.hasExtra(name) ? name : StrUtil.camel2Underline(name);
+    }
+
     private static String extraValue(Intent intent, String name, String def) {
-        String value = intent.hasExtra(name) ? intent.getStringExtra(name) : intent.getStringExtra(StrUtil.camel2Underline(name));
+        String value = intent.getStringExtra(extraKey(intent, name));
         return value == null || value.length() == 0 ? def : value;
     }
 
